When a load finishes very quickly, fragments based on BaseStateFragment flash the loading layout for an instant before the content, error or empty view replaces it, which looks like a glitch. A subclass should be able to ask for a minimum time that the loading layout stays on screen once it has been shown. A state that arrives earlier should wait for the rest of that time, with the newest state winning, and should not stay waiting once the fragment stops. Fragments that do not ask for this must behave exactly as they do today.

The observer registered in onCreate does two things with every state it receives: it assigns stateView.currentState and calls stateView.updateViews(). There is no notion of time in it. Whatever arrives is applied at once, however briefly the previous state has been on screen.

That is right for most transitions, but it is awkward for loading. If STATE_LOADING is delivered and the data comes back a few frames later, the loading layout appears and vanishes almost immediately, and the user sees a flicker. The comment in postState describes the neighbouring case, where both posts are queued before the main thread runs and only STATE_SUCCESS is delivered. That case never flickers, because loading is never applied. The trouble lies in the gap just beyond it, where both states are delivered but very close together.

Take a fragment that wants at least 500 ms of loading, with STATE_LOADING applied at uptime 1000 and STATE_SUCCESS delivered at 1120. Today the observer applies success at 1120, so loading is up for 120 ms. With the minimum in place, the remaining time is 500 minus 120, so success is held for 380 ms and is due at 1500. If success is delivered at 1700 instead, the remainder is minus 200 and it is applied immediately, just as now.

I want this to be opt-in, so the minimum is an open property, minLoadingMillis, with a default of 0. With 0 the remainder can never be positive, so every state goes straight to the same two stateView calls as today, synchronously in the observer. A negative override ends up on the same path, so it needs no separate check.

One alternative is to delay inside postState. I don't like that: postState is built on postValue so that it can be called from any thread, and it only knows when a state was requested, not when loading was actually applied. Also, mStateLiveData is protected, so a subclass can set it directly and bypass postState altogether. The observer is the one point every delivered state passes through, and it runs on the main thread, so the bookkeeping can be plain fields without locking.

Another option is to put the timing into BaseStateView. That may be a reasonable home in principle, but the fragment already decides when a state reaches the view and already has a lifecycle to tie the wait to. Keeping it here leaves the view a simple thing that shows what it is told.

Only one state can be waiting. When a new one is delivered, the held one is dropped first and the new one is judged on its own. So success followed by an error inside the window shows only the error, which matches the way LiveData already favours the latest value. If STATE_LOADING arrives while success is held, success is dropped and loading simply stays, which is what a refresh in the middle of the window should look like.

A repeated STATE_LOADING must not restart the clock. The layout has been on screen all along, and restarting would let a chatty caller stretch the wait indefinitely. So the start time is recorded only when none is set, and it is cleared when any other state is applied. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on; wall-clock time could jump while a state is waiting.

The lifecycle needs some care. LiveData delivers only while the fragment is at least started, but a delayed callback knows nothing about that, and it could fire after the fragment has been stopped or its view torn down. Simply cancelling in onStop would be wrong, because LiveData has already delivered that value to this observer and will not deliver it again on the next start, so the fragment would come back stuck on loading. Instead, onStop applies the held state right away and removes the callback. Nobody is looking at the loading layout by then, so cutting the minimum short costs nothing.

This also means nothing is left waiting when onDestroyView runs, since onStop comes before it. One leftover remains: a fragment instance that is removed and added again goes through onCreate a second time, and its recorded start time could belong to the earlier life. Resetting it at the top of onCreate makes the replayed STATE_LOADING count from when it is applied to the new state view.

There is one difference for subclasses that opt in. mStateLiveData holds the newest state as soon as it is delivered, while the screen may still show loading, so its value can run ahead of what is displayed. I'll say so next to the property. The existing comments on the observer and at the top of the class also claim that each state is simply applied, so they need to mention the wait. The postState comment should note that a merged STATE_LOADING gets no minimum.

The minimum covers every state other than STATE_LOADING, not just success. An error that replaces the loading layout after a few milliseconds flickers just as badly, and treating all of them alike avoids having to guess what a particular state looks like. Whatever the state view shows before the first posted state is not timed, because the clock starts only when a delivered STATE_LOADING is applied.

Tests should pin down the default first: with no override, loading then success must reach the state view with no delay. With 500 ms and a controlled main looper, success at 120 ms should not be applied until 500 ms, and success at exactly 500 ms should be applied at once, since the remainder is zero. Further cases worth having are error replacing a held success, a second loading leaving the start time alone, and stopping the fragment during the wait, which should apply the held state once and leave no callback behind.

@@ -2,11 +2,15 @@
  * Wraps a subclass's content view inside a BaseStateView, which becomes the fragment's root and
  * switches between a loading layout and the content by an integer state. The state view is built
  * in onCreate and receives the content in onCreateView. postState feeds mStateLiveData, whose
- * observer applies each state on the main thread.
+ * observer applies each state on the main thread. A subclass can give the loading layout a minimum
+ * time on screen; a state that arrives earlier is held back until that time is over.
  */
 package com.lib.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
     fun postState(state: Int) {
         // Posts queued before the main thread runs are merged and only the last is delivered, e.g.
-        // STATE_LOADING then STATE_SUCCESS in quick succession shows only STATE_SUCCESS.
+        // STATE_LOADING then STATE_SUCCESS in quick succession shows only STATE_SUCCESS. A
+        // STATE_LOADING merged away like this is never shown, so minLoadingMillis does not apply.
         mStateLiveData.postValue(state) // postValue 保证线程安全，对应的 setValue 只保证在主线程使用是安全的
     }
 
@@ -27,9 +32,27 @@
 
     protected var mStateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Shortest time in milliseconds that the loading layout stays on screen, counted from the
+     * moment a posted STATE_LOADING is applied. Any other state that arrives earlier waits for the
+     * rest of that time, so mStateLiveData can be ahead of what is displayed. 0 applies every
+     * state at once.
+     */
+    protected open val minLoadingMillis: Long = 0L
+
+    // Uptime at which the current STATE_LOADING was applied, null while another state is shown.
+    private var loadingShownAt: Long? = null
+
+    // The state waiting for the loading layout to have been shown long enough, if any.
+    private var heldState: Int? = null
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val heldStateRunnable = Runnable { flushHeldState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // An instance that is removed and added again must not count from its earlier life.
+        loadingShownAt = null
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -40,11 +63,10 @@
 
         stateView.layoutParams = params
 
-        // Observed with the fragment's lifecycle, so states are applied only while it is at least
-        // started.
+        // Observed with the fragment's lifecycle, so states arrive only while it is at least
+        // started. One that is then held back is applied in onStop at the latest.
         mStateLiveData.observe(this) { state ->
-            stateView.currentState = state
-            stateView.updateViews()
+            applyOrHoldState(state)
         }
     }
 
@@ -103,6 +125,51 @@
         viewCache?.clear()
     }
 
+    private fun applyOrHoldState(state: Int) {
+        // The newest state always replaces one that is still waiting.
+        stateHandler.removeCallbacks(heldStateRunnable)
+        heldState = null
+
+        val remaining = remainingLoadingMillis()
+        if (state == STATE_LOADING || remaining <= 0L) {
+            applyState(state)
+        } else {
+            heldState = state
+            stateHandler.postDelayed(heldStateRunnable, remaining)
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return minLoadingMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun applyState(state: Int) {
+        loadingShownAt = if (state == STATE_LOADING) {
+            // A repeated STATE_LOADING keeps the first time, as the layout never left the screen.
+            loadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+        stateView.currentState = state
+        stateView.updateViews()
+    }
+
+    private fun flushHeldState() {
+        stateHandler.removeCallbacks(heldStateRunnable)
+        val state = heldState ?: return
+        heldState = null
+        applyState(state)
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+        // LiveData does not deliver the held state again on the next start, so it is applied now
+        // instead of being dropped.
+        flushHeldState()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
